The yes/no dialog can only be answered by tapping its buttons. With a hardware keyboard, pressing Enter or Escape while no button has focus does nothing, so keyboard users have to move focus first. Enter should confirm and Escape should decline, just like the buttons do.

The subclass wires the dialog by attaching click listeners to the yes and no buttons and their fallbacks. The primary and fallback listeners both forward to `onYesClicked` or `onNoClicked`. Nothing handles key events, so a key press that no focused view consumes falls through to the default `Activity` handling. For Enter and Escape that default probably does nothing. When the dialog first appears there is often no focused view, so a keyboard user who presses Enter gets no response.

I want to add an `onKeyDown` override that maps Enter and numpad Enter to `onYesClicked` and Escape to `onNoClicked`. Every other key goes to `super.onKeyDown`. Those are the same two methods the button listeners already call, so keyboard answers set the same result. One alternative is to give a button default focus. That would make the outcome depend on which of the primary or fallback buttons the layout contains, which the null-checked wiring deliberately leaves open. Handling the keys at the activity level works for any mix of buttons.

`Activity.onKeyDown` only runs when the view hierarchy did not consume the key. A focused, clickable button takes Enter itself in its own key handling, so focusing "No" and pressing Enter still answers no. I act only when `event.getRepeatCount()` is 0. Otherwise a held key would call `onYesClicked` again while the activity is already finishing. Back keeps its default behaviour because it goes to `super`. The only other change is the new `KeyEvent` import. A Robolectric test should send an Enter key-down to the dialog and check that it finishes with the same result a `YesButton` click gives. It should then check that Escape matches a `NoButton` click, and that Enter with a button focused follows that button.

For example, pressing Enter with nothing focused currently leaves the dialog open and unanswered. After the change the dialog calls `onYesClicked`, which sets RESULT_OK and finishes. Pressing Escape currently changes nothing and will then behave like tapping No. Holding Enter produces one answer from the first key-down, and the repeats pass through to `super`.

@@ -8,6 +8,7 @@
 package com.ralvitia.numero;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,6 +99,26 @@
         return super.findViewById(id);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached when no focused view consumed the key, so a focused button still answers
+        // Enter itself; repeats of a held key are passed on so the dialog answers once.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    onYesClicked();
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    onNoClicked();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Static nested class holding its own reference to the activity; the No primary and fallback
      * listeners both forward to onNoClicked.
